The list hands out its cells so callers can keep them and later insert around or remove them without searching. Reordering breaks that promise. Sorting rewrites the values inside the existing cells, so a held cell can silently end up carrying some other value. The only way to move an element is to remove it and insert it again, which creates a fresh cell and leaves every held handle pointing at a dead one. Sorting and moving should reorder the cells themselves, so that each cell keeps its value. Sorting must stay stable and must still accept a null comparator.

The class is built around one idea: callers get NodeCursor cells back from every insertion and can hold them as handles. IntBucketQueue links things to buckets.lastCell(), and RouteLane steps along cells and wraps around with nodes.head(). The header comment and the invariant-keeping pair, the private three-argument insertAfter and removeCell, exist to make those handles dependable. Two operations do not respect this.

The first is sort. It copies the values into an array with toArray, sorts that array with java.util.Arrays.sort(a, comp), and then walks the chain from head, writing a[i++] back into c.value. The cells stay where they were and the values move between them. The comment inside the method admits the result: a cell a caller holds may afterwards carry a different value. Take [b, a, c], where a caller holds the cell cb that holds b. After sorting, the chain reads a, b, c, but cb now holds a, and the cell that held a now holds b. Anyone who stored cb as the handle for b now has the handle for a. Nothing reports this.

The second is the lack of any way to move an element. Today a caller has to call removeCell and then insertBefore or insertAfter. That allocates a new NodeCursor, and the old one is left out of the chain with its next and previous links still set, as the removeCell javadoc says. A handle to the old cell is now worse than useless, because following it still leads into the live chain.

I want a single rule: a linked cell keeps its value, and reordering relinks cells. The natural way to get there is to split the private three-argument insertAfter in two. One part allocates the cell. The other, a new private link method, splices an existing free cell between two neighbours, fixes head or tail when a neighbour is null, and increments size. insertAfter then becomes return link(new NodeCursor(o), before, after), so every existing insertion path behaves exactly as it does now. The header comment changes to say that all linking goes through link and all unlinking through removeCell, and that moving and sorting relink cells rather than shift values.

Moving then costs very little. moveBefore(cell, target) and moveAfter(cell, target) call removeCell(cell), which fixes the neighbours and decrements size, and then link the same cell at its new place, which increments size again. A null target follows the same convention as insertBefore and insertAfter: moving before null appends, and moving after null prepends. The neighbours must be read after the unlinking. If cell sits directly before target, then target.previous is cell until removeCell runs and becomes cell's old predecessor afterwards, and that predecessor is the correct left neighbour. Moving a cell next to where it already stands therefore works out as a no-op. For example, moveBefore(c, c.next) unlinks c and links it again between its old neighbours.

The one case that reading neighbours after unlinking does not cover is a target equal to the cell itself. After removeCell, the cell's own next and previous are stale. moveAfter(c, c) would link c with c.previous = c, which corrupts the chain. Both move methods therefore return early when cell == target. For a single-cell list, moveBefore(c, null) empties the list in removeCell, so head and tail become null. link(c, tail, null) then sees two null neighbours and makes c both head and tail again, with size back at 1. A target that does not belong to this list is undefined, the same as for removeCell.

For sort I considered a linked merge sort that splits and merges the chain in place. It needs no extra array, but it is a fair amount of new code that would have to get stability and the tail fix-up right on its own. The present method already allocates an array of size entries, so I keep that cost. I fill the array with the cells instead of their values and sort it with Arrays.sort, wrapping the comparator so that it compares the cells' values. Arrays.sort on objects is stable, so equal values keep their relative order just as they do now. Then I rebuild the chain by clearing head, tail and size and calling link(c, tail, null) for each sorted cell in turn. The rebuilt chain therefore goes through the same invariant-keeping code as any append, and size comes out equal to the array length.

The null comparator needs care. Arrays.sort(a, null) sorts by natural ordering today, and callers may rely on that. The wrapper therefore uses a small helper that casts the first value to Comparable and calls compareTo when comp is null, and calls comp.compare otherwise. Values that are not Comparable still fail with a ClassCastException, and null values under natural ordering still fail with a NullPointerException, much as they do now.

If the comparator throws, Arrays.sort throws before any relinking happens, so the chain is left as it was. That matches the present method, where the exception also comes before the refill loop. For size below 2 I return at once. Arrays.sort would not call the comparator on zero or one element anyway, and rebuilding a one-cell chain would be pointless.

Under the new lines, sorting [b, a, c] gives the chain ca, cb, cc, where cb still holds b and now stands second, and ca still holds a and is now the head. With a comparator on string length over ["xx", "y", "zz"], the result is y, xx, zz. Here the cell that held xx is still the one before zz, because the sort is stable. The old method gives the same value sequence in both cases. What differs is which cell ends up holding which value.

One thing changes for callers, and the task asks for it: after a sort, a held cell carries its old value at a new position instead of a new value at its old position. Code that held cells and relied on positions surviving a sort would notice. Since handing out cells only makes sense if they identify elements, that is probably not what any caller wants. A Cursor2 walking the list during a sort would probably find its target cell moved along with its value rather than refilled. That still has to be checked against Cursor2, but it follows the same rule.

reverse already relinks the cells without touching values, so it already obeys the new rule and stays as it is. add(int, Object), addAll and the other insertion methods keep going through insertAfter, and insertAfter now delegates to link with identical effects, so every current caller gets what it gets today. The raw Comparator and Comparable types match the file's raw style. The anonymous Comparator captures comp, which is already a final parameter.

A test should hold cells across a sort and check that each one still holds its value and that next and previous follow the sorted order from head to tail. It should check stability with equal keys and a null comparator on strings. For moves, it should check that the returned cell is the same object, that size is unchanged, and that head and tail are correct after moving to either end or out of a single-cell list. It should also check that moving a cell before or after itself or its neighbour leaves the order as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in a doubly linked chain of NodeCursor cells, with head, tail and a size counter.
- * All insertions go through the private three-argument insertAfter and all removals through
- * removeCell, so these two keep the invariants: head has no previous cell, tail has no next cell,
- * and size equals the number of linked cells. Callers are handed cells, which they can later
- * insert around or remove directly without a search.
+ * All linking goes through the private link and all unlinking through removeCell, so these two
+ * keep the invariants: head has no previous cell, tail has no next cell, and size equals the
+ * number of linked cells. Callers are handed cells, which they can later insert around, move or
+ * remove directly without a search. A cell keeps its value for as long as it is linked: moving
+ * and sorting relink the cells themselves rather than shifting values between them.
  */
 package app.reflect;
 
@@ -62,7 +63,14 @@
     }
 
     private NodeCursor insertAfter(final Object o, final NodeCursor before, final NodeCursor after) {
-        final NodeCursor c = new NodeCursor(o);
+        return link(new NodeCursor(o), before, after);
+    }
+
+    /**
+     * Links a cell that is in no chain between two neighbouring cells of this list, either of
+     * which may be null at an end, and counts it.
+     */
+    private NodeCursor link(final NodeCursor c, final NodeCursor before, final NodeCursor after) {
         c.previous = before;
         c.next = after;
         if (before == null) {
@@ -107,6 +115,32 @@
         }
         --size;
         return c.value;
+    }
+
+    /**
+     * Moves a cell of this list to stand just before target, keeping the cell and its value. A
+     * null target moves the cell to the end; moving a cell before itself does nothing.
+     */
+    public NodeCursor moveBefore(final NodeCursor cell, final NodeCursor target) {
+        if (cell == target) {
+            return cell;
+        }
+        removeCell(cell);
+        // The neighbours are read after the unlinking, so target.previous no longer is cell.
+        return target == null ? link(cell, tail, null) : link(cell, target.previous, target);
+    }
+
+    /**
+     * Moves a cell of this list to stand just after target, keeping the cell and its value. A
+     * null target moves the cell to the front; moving a cell after itself does nothing.
+     */
+    public NodeCursor moveAfter(final NodeCursor cell, final NodeCursor target) {
+        if (cell == target) {
+            return cell;
+        }
+        removeCell(cell);
+        // The neighbours are read after the unlinking, so target.next no longer is cell.
+        return target == null ? link(cell, null, head) : link(cell, target, target.next);
     }
 
     public boolean remove(final Object o) {
@@ -240,16 +274,37 @@
     }
 
     /**
-     * Sorts the values; the cells are refilled in the new order.
+     * Sorts the cells by their values, stably; a null comparator uses the natural ordering. The
+     * cells are relinked in the new order, so a cell a caller holds keeps its value and only
+     * stands at a new position.
      */
     public void sort(final Comparator comp) {
-        final Object[] a = toArray();
-        java.util.Arrays.sort(a, comp);
+        if (size < 2) {
+            return;
+        }
+        final NodeCursor[] cells = new NodeCursor[size];
         int i = 0;
-        // Only the values move; a cell a caller holds may afterwards carry a different value.
         for (NodeCursor c = head; c != null; c = c.next) {
-            c.value = a[i++];
-        }
+            cells[i++] = c;
+        }
+        // A throwing comparator stops here, before any link has changed.
+        java.util.Arrays.sort(cells, new Comparator() {
+            public int compare(final Object x, final Object y) {
+                return compareValues(comp, ((NodeCursor) x).value, ((NodeCursor) y).value);
+            }
+        });
+        // Rebuild the chain by appending the sorted cells, which also restores size.
+        head = null;
+        tail = null;
+        size = 0;
+        for (final NodeCursor c : cells) {
+            link(c, tail, null);
+        }
+    }
+
+    private static int compareValues(final Comparator comp, final Object x, final Object y) {
+        // Without a comparator the values compare by natural ordering, as Arrays.sort would.
+        return comp == null ? ((Comparable) x).compareTo(y) : comp.compare(x, y);
     }
 
     public Selection cursor() {
